A team with no statistics gets a blank page, or a standings title with nothing beneath it when every standings group is empty. Show a short no-data message in the list instead, and leave out an empty standings section, so users can tell nothing is available.

The observer builds `mutableList` from scratch on each emission and passes it to `adapter?.setData`. When no section contributes a row, the adapter receives an empty list, and nothing in the observer explains that to the user. The standings section makes this harder to detect. Its outer condition only asks whether `integralInfoList` is non-empty, while the check on `integralInfoRowList` sits inside the loop. The "积分排名" title and the closing type-2 row are therefore added even when every group is empty.

I want "nothing to show" to mean exactly that `mutableList` is empty once all sections have been handled. To get there, I filter the standings groups down to those with rows before deciding whether to add the section. The inner check then becomes redundant, so the loop can go straight to the group rows. The alternative is to repeat every section's condition in one large test at the end, but that would duplicate the rules and could drift away from them. Checking the finished list needs no such upkeep.

For the message I reuse type code 1 with a null payload, the same shape as the "积分排名" and "半全场胜负" title rows, with the text "暂无数据". The adapter probably renders it as an ordinary title, so no new row type should be needed. A dedicated empty view might look nicer, but it would involve the layout as well. It still has to be checked that `TeamDataAdapter` does not already do something special with an empty list.

Take a bean whose only content is one standings group with an empty `integralInfoRowList`. Today it yields the "积分排名" title and a type-2 row; afterwards it yields the single "暂无数据" row. A bean with every list empty goes from zero rows to that same row. If one group has two rows and another has none, the type codes are 1, 12, 11, 3, 3, 2 both before and after. A test should pin down these three cases, and also that the message never appears next to a real section. Because the list is rebuilt on each emission, a later result with data replaces the message.

@@ -72,17 +72,18 @@
     fun initObserver(){
         viewModel.teamDataBean.observe(this) { it: TeamDataBean ->
             val mutableList = mutableListOf<ViewItemTypeBean>()
-            // The section title row is added whenever the outer list is non-empty, even if every
-            // group inside turns out to have no rows.
-            if(!it.integralInfoList.isNullOrEmpty()){//积分界面
+            // Groups without rows are dropped first, so the section title row is added only when
+            // at least one group has something to show.
+            val integralGroups = it.integralInfoList?.filter { integralGroupList ->
+                !integralGroupList.integralInfoRowList.isNullOrEmpty()
+            }.orEmpty()
+            if(integralGroups.isNotEmpty()){//积分界面
                 mutableList.add(ViewItemTypeBean(1,"积分排名",null))
-                it.integralInfoList?.forEach { integralGroupList->
-                    if(!integralGroupList.integralInfoRowList.isNullOrEmpty()){
-                        mutableList.add(ViewItemTypeBean(12,integralGroupList.name?:"",integralGroupList))
-                        mutableList.add(ViewItemTypeBean(11, "", null))
-                        integralGroupList.integralInfoRowList?.forEachIndexed { index, integralRowBean ->
-                            mutableList.add(ViewItemTypeBean(3,index.toString(),integralRowBean))
-                        }
+                integralGroups.forEach { integralGroupList->
+                    mutableList.add(ViewItemTypeBean(12,integralGroupList.name?:"",integralGroupList))
+                    mutableList.add(ViewItemTypeBean(11, "", null))
+                    integralGroupList.integralInfoRowList?.forEachIndexed { index, integralRowBean ->
+                        mutableList.add(ViewItemTypeBean(3,index.toString(),integralRowBean))
                     }
                 }
                 // Type 2 carries a pixel size as text and a color resource id as payload; it
@@ -151,7 +152,10 @@
                     mutableList.add(ViewItemTypeBean(10,index.toString(),halfFullBean))
                 }
             }
-            // If every list is empty, the adapter receives an empty list.
+            // If no section added a row, a single title row says so instead of a blank page.
+            if(mutableList.isEmpty()){//暂无数据
+                mutableList.add(ViewItemTypeBean(1,"暂无数据",null))
+            }
             adapter?.setData(mutableList)
         }
     }
